The test reads Robolectric's queues of started activities and services as if they held only what the step just triggered. Nothing ever empties them. Anything launched earlier stays queued until read: during login, by the crash screen, or by a step that failed halfway. The crash step would then compare the wrong intent against GameCrashActivity, and the update check could take a leftover start for UpdateService or the installer. Each of these checks should see only what its own action started, and a missing crash-screen start should fail with a clear message rather than a NullPointerException.

Three places in the test read start queues from the application's shadow. The crash step calls getNextStartedActivity once and expects GameCrashActivity. assertUpdateDownloaded calls getNextStartedService and expects UpdateService. It then pumps until peekNextStartedActivity is non-null and expects the package installer. These queues are first in, first out: each get returns the oldest intent still queued. The comment before the crash read says a later call sees only activities started after the previous one. That holds only if every earlier start was read, and this test reads none before the crash.

So any start made before the crash is what the crash step gets. Login and city loading run in the first step and may well start an activity or a service. The crash step would then compare that intent's class with GameCrashActivity and fail, though the crash screen opened correctly. If the handler started nothing, the result is null and the next line throws a NullPointerException on intent.getComponent(), with no message saying what is missing.

The third step has the same issue in a worse form. The crash screen is built and its 确定 is tapped in the second step. A crash screen often relaunches the game on 确定, and its report may be posted by a service, so its starts are probably still queued when the update runs. If an activity start is queued, peekNextStartedActivity is non-null at once and pumpUntil returns without waiting. getNextStartedActivity then returns that relaunch intent, and the check on the package-archive type fails. The same applies to getNextStartedService if the crash screen queued a service. The result would depend on the order things were started, not on whether the update works.

Here is an example. Suppose the crash screen's 确定 starts the main game activity. Today the third step pumps zero times, reads the game activity as install, and getType() is null, not "application/vnd.android.package-archive". With the fix, that start is dropped before 立即更新 is tapped. The pump then waits until UpdateService's installer intent is queued, and that is what gets read. For the crash step, suppose login started one activity. Today intent is that activity. With the fix, the queue is empty when the exception is posted, so the first intent read is the crash screen's.

I want a small private helper that drains both queues. It loops on getNextStartedActivity and then on getNextStartedService until each returns null. I prefer this to skipping past intents with the wrong class at the read site. Skipping would hide unexpected starts made during the action under test, and it would need more care in the pumped peek condition. Draining before the action keeps every read site unchanged. It also keeps the exact checks as strict as they are: the first start after the action must be the expected one. I use only shadow calls the file already makes, so no new import or shadow type is needed.

The helper is called in two places. The first is at the top of the crash step, before the exception is posted to the main looper. The second is in the third step, just before 立即更新 is tapped, which is after 检查更新 and the notice window are already handled. Clearing there rather than at the end of the second step matters. If the second step fails partway, its stale starts are still dropped before the update checks run. The first step reads no queue, so it needs no call. I also add assertNotNull("the crash screen is started", intent) before the class comparison, so a missing start gives a clear message.

The comment before the crash read becomes false, so it is rewritten to say the queues were emptied before the crash. The javadoc on job already says steps leave shared state behind, and it now mentions the start queues as well as the window stack. No check is dropped or loosened. The added assertion only turns a NullPointerException into a named failure. Nothing about the replies, the servers or the request log changes.

The helper's loops end because each get removes the intent it returns, and an empty queue returns null. It never blocks or pumps the looper, so a start still pending in a posted runnable is not dropped early. The actions under test run after the helper, so their starts land in an empty queue. Once this is in, the start checks fail only when the crash screen, UpdateService or the installer is missing or wrong, whatever else the game started before.

@@ -97,7 +97,9 @@
 			});
 			job(new Callable<Object>() {
 				public Object call() throws Exception {
-					// an exception on the main thread opens the crash screen with its report
+					// an exception on the main thread opens the crash screen with its report; starts
+					// queued by login are dropped first, so the next one read is the crash screen's
+					clearStarted();
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
 							throw new IllegalStateException("测试崩溃");
@@ -113,9 +115,10 @@
 						// the app's crash handling runs.
 						Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), e);
 					}
-					// getNextStartedActivity removes the intent it returns, so a later call sees
-					// only activities started after it.
+					// The queues were emptied before the crash, so the first activity started since
+					// is the crash screen; getNextStartedActivity also removes it from the queue.
 					Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					assertNotNull("the crash screen is started", intent);
 					assertEquals(GameCrashActivity.class.getName(), intent.getComponent().getClassName());
 					assertTrue(intent.getStringExtra("crashMessage").contains("测试崩溃"));
 					assertTrue(intent.getStringExtra("stackTrace").contains("NoticeUpdateCrashTest"));
@@ -162,6 +165,9 @@
 					SettingWindow settings = player.toolbar(AccountIcon.class, SettingWindow.class);
 					tapText(settings.getContentView(), "检查更新");
 					VersionInfoWindow w = player.awaitWindow(VersionInfoWindow.class);
+					// Whatever login or the crash screen started is dropped, so the service and the
+					// installer read below are the ones this button starts.
+					clearStarted();
 					tapText(w.getBottomView(), "立即更新");
 					assertUpdateDownloaded();
 					return null;
@@ -212,8 +218,23 @@
 	}
 
 	/**
-	 * A failing step is only recorded, and the window stack is left as the step leaves it, so the
-	 * third step closes windows itself.
+	 * Empties the application's queues of started activities and services. What login, the crash
+	 * screen or a failed step started stays queued until it is read, so a step calls this before
+	 * the action whose starts it checks.
+	 */
+	private void clearStarted() {
+		// Each call removes the intent it returns, so the loops end once a queue is empty.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop the stale activity start
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// drop the stale service start
+		}
+	}
+
+	/**
+	 * A failing step is only recorded, and the window stack and the start queues are left as the
+	 * step leaves them, so the third step closes windows and clears the queues itself.
 	 */
 	private void job(Callable<Object> step) {
 		jobs.checkSucceeds(step);
